Activating an installation-wide C++ compiler definition always writes the installation configuration straight afterwards. Someone who only wants to try another definition for the current session cannot do so with this command: every trial becomes the saved choice, and they have to remember to switch back. Let the code that creates the command choose an activation that takes effect now but is not written by the command. Existing callers that state no preference must keep today's behaviour, activation followed by the write. It should be documented that a later write of the configuration by other code may still include such an activation.

The command does two things when it runs: it calls setActiveCompilerDefinition with the definition it was given, then calls persistConfiguration, both on m_instProvider. There is no condition between them, and the constructor takes only a provider and a definition, so whoever creates the command has no way to say that the second step is unwanted. Activation and saving are separate operations on the extension, yet this command fuses them.

That matters because the two steps serve different needs. Making a definition active is what someone wants when comparing how two compiler definitions behave; saving it is a decision about the whole installation. With the present lines a comparison always ends in a saved choice, and since the header describes the command as one that cannot be undone, getting back means activating the earlier definition by hand. The need is therefore an option on the command rather than a correction of either step.

The smallest way to offer this is to let the constructor receive a scope and have internalRun look at it before persisting. I prefer a small public enum, ActivationScope with INSTALLATION and SESSION, over a bare boolean. A trailing true or false at a construction site says nothing about whether it means saving or not saving, while the two constant names read clearly there. A separate command class would be the other route, but it would repeat the provider lookup and the activation call just to drop one line, and it would probably want its own command id as well. That is too much for one skipped call.

Compatibility decides the shape of the constructors. A preference page for compiler definitions creates this command today, so the two-argument constructor has to stay and has to mean what it means now. I keep its signature and let it delegate with ActivationScope.INSTALLATION. The three-argument constructor then does the real work: it calls super(provider), and it stores the definition and the scope. Both paths end in the same assignments, so the default cannot drift away from the explicit INSTALLATION case.

Suppose definition A is active and saved, and a command is created for definition B. Under the present lines the run makes B active and then writes the configuration, whatever the caller intended. Under the new lines the two-argument form, or the three-argument form with INSTALLATION, makes exactly the same two calls in the same order. With SESSION the run calls setActiveCompilerDefinition with B and stops there, so this command causes no write; after a restart the program would probably come up with A again, provided nothing else has saved in the meantime.

That last condition is a real limit and I want it written down rather than hidden. The command can only refrain from its own call to persistConfiguration. If some other action persists the installation configuration later in the session, B is probably the active definition in what gets written, because the extension presumably saves its current state. Preventing that would mean teaching the extension about temporary activations, which is a larger matter than this class. Whether setActiveCompilerDefinition ever saves by itself also still has to be checked; the existence of a separate persist call suggests that it does not.

For a missing scope I add an assertion whose message names the parameter and the constructor. With assertions disabled, a null scope does not equal INSTALLATION, so the definition would be activated without being saved. That is the milder of the two outcomes, since nothing lasting happens by accident, and it cannot affect the two-argument constructor, which always supplies a scope.

Several comments state the unconditional behaviour and would become wrong or incomplete. The header says that running the command makes two calls in a fixed order, so it needs to say when the second is left out. The comment on m_instProvider mentions persistConfiguration without a condition, and it also explains initializer order in terms of the constructor body. With delegation there are two bodies, and the initializer runs once, inside the constructor that calls super(provider), so that wording has to become precise. The comment in internalRun should still state the order and that no outcome is kept.

A test should pin the interaction with the extension. For the two-argument constructor it should expect the activation followed by exactly one persist call; for an explicit INSTALLATION, the same sequence; for SESSION, the activation with the same definition and no persist call at all. The order check is worth keeping in the first two cases, because persisting before activating would save the previous choice. The preference page itself needs no adjustment; offering the session choice to users there would be a separate step.

@@ -4,6 +4,7 @@
  * validators from the installation's C++ extension, so a caller can check a definition name or an
  * activation candidate without creating the command. Running the command makes two calls on the
  * extension in a fixed order: first set the active definition, then persist the configuration.
+ * A caller can limit the activation to the running session; the second call is then left out.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -20,6 +21,17 @@
 
 public final class InstallationCompilerDefinitionActivateCommand extends SonargraphCommand
 {
+    /**
+     * Tells whether the command saves the activation. With SESSION the command itself writes
+     * nothing, but a later write of the installation configuration by other code may still
+     * include the activated definition.
+     */
+    public enum ActivationScope
+    {
+        INSTALLATION,
+        SESSION
+    }
+
     /**
      * Looks up the C++ extension through its interface type and returns that extension's
      * definition-name validator. The assertion guards the controller only when assertions are
@@ -43,19 +55,37 @@
 
     /**
      * Typed as the concrete extension class, on which internalRun calls
-     * setActiveCompilerDefinition and persistConfiguration. Java runs this initializer after
-     * super(provider) returns and before the constructor body.
+     * setActiveCompilerDefinition and, for INSTALLATION scope only, persistConfiguration. Java
+     * runs this initializer once, in the constructor that calls super(provider), after that call
+     * returns and before the rest of that constructor's body.
      */
     private final CPlusPlusInstallationExtension m_instProvider = getController().getInstallation().getExtension(
             CPlusPlusInstallationExtension.class);
 
     private final InstCompilerDefinition m_definition;
 
+    private final ActivationScope m_scope;
+
+    /**
+     * Creates a command that activates the definition and writes the installation configuration.
+     */
     public InstallationCompilerDefinitionActivateCommand(ISoftwareSystemProvider provider, InstCompilerDefinition instCompilerDefinition)
+    {
+        this(provider, instCompilerDefinition, ActivationScope.INSTALLATION);
+    }
+
+    /**
+     * Creates a command that activates the definition and writes the installation configuration
+     * only if the scope is INSTALLATION.
+     */
+    public InstallationCompilerDefinitionActivateCommand(ISoftwareSystemProvider provider, InstCompilerDefinition instCompilerDefinition,
+            ActivationScope scope)
     {
         super(provider);
 
+        assert scope != null : "Parameter 'scope' of method 'InstallationCompilerDefinitionActivateCommand' must not be null";
         m_definition = instCompilerDefinition;
+        m_scope = scope;
     }
 
     @Override
@@ -74,8 +104,11 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         // The definition is made active before persistConfiguration is called, and no outcome of
-        // either call is kept.
+        // either call is kept. A SESSION activation ends after the first call.
         m_instProvider.setActiveCompilerDefinition(m_definition);
-        m_instProvider.persistConfiguration();
+        if (m_scope == ActivationScope.INSTALLATION)
+        {
+            m_instProvider.persistConfiguration();
+        }
     }
 }
